The fullest QItem constructor repeats nearly everything the 24-argument constructor already does. It first resets about thirty fields to values they already hold, then assigns the same shared fields again, and it keeps its own copy of the DateFormat time parsing that setLastTime and the other constructor also contain. setPhotos nests its checks and allocates a throwaway JSON object. I want each field assignment and the time parsing to live in one place, so a change to the shared fields cannot drift between constructors. Every constructor must still produce exactly the same field values as today.

The class has four constructors. The two that matter here are the long one with the appoint-user, oil and deposit arguments and the 24-argument one that SendQuestionRunnable calls. The long one opens with a block that sets Title, Detail, Tags and the other fields to null or 0, and Status to 1. The object has just been created, so those fields already hold exactly those values: Java defaults, plus the Status initializer of 1. The block changes nothing and only makes the constructor longer.

After that block, the long constructor assigns qid, userId, title, detail, type, tags, status, the hot, top, wonderful, recommend and closed flags, addTime, cryptonym, sex, vip, count, username, head, isoffical, agree and from_where. The 24-argument constructor assigns every one of these to the same fields. The long constructor adds only nine fields of its own: AppointUserId, Oil, Deposit, IsShowSetBest, IsExpertAnswer, IsDarrenAnswer, MoreQuestion, IsPassed and AnswerUsername. If someone adds a shared field later, or changes how one is stored, they have to remember both places.

The time parsing is duplicated three times. The long constructor builds a DateFormat from lasttime, or from addTime when lasttime is null, and stores GetTimeInMillis in LastTime. The 24-argument constructor builds one from lasttime unconditionally. setLastTime does the same two lines again. All three copies compute the same thing from one string.

My plan is to make the long constructor delegate to the 24-argument one with this(...). I pass through the shared arguments and pass null for photos. For the time argument I pass the expression lasttime != null ? lasttime : addTime, so the fallback is chosen before the call. After delegation, the long constructor assigns only its nine extra fields. The existing comment about the addTime fallback stays, placed above the delegation, where it still describes what the expression does.

I checked that passing null for photos is really neutral. setPhotos stores the argument in Photos, which leaves Photos null, as the long constructor left it before. A null argument never reaches the parsing branch, so ListPhotos stays the empty list from its initializer. The null literal cannot be ambiguous: no other constructor takes 24 parameters. The ternary is legal inside this(...) because it uses only parameters and no instance state.

I also considered a private helper that both constructors would call with the shared fields. It would need about twenty parameters and would duplicate the argument list a third time. Delegation reuses a signature that already exists and is already public. Running it the other way round, with the short constructor delegating to the long one, would mean inventing zeros and nulls for nine arguments, and the short constructor would lose its unconditional use of lasttime. Delegating from long to short is the direction that keeps both behaviours.

Inside the 24-argument constructor, the two DateFormat lines become a call to setLastTime(lasttime). That call holds the same two lines, so LastTime gets the same value. The constructor already calls the overridable setPhotos, so calling another setter from it adds no new kind of risk. The long constructor now reaches LastTime through the same path. The result is one copy of the parsing, in setLastTime, whose comment still holds: it parses on every call and replaces any earlier value.

Order of assignment is the only thing that shifts. Before, the long constructor computed LastTime last. Now it is computed during delegation, before the nine extra fields are set. DateFormat gets only the string and none of the object's fields, so the order cannot affect the result. The fields still end up with the same values.

Here is an example. Call the long constructor with lasttime null and addTime holding some date string. Today, the else branch builds DateFormat from addTime and stores its millis. With the new code, the ternary picks addTime, the short constructor passes it to setLastTime, and the same DateFormat call stores the same millis. With a non-null lasttime, both versions parse lasttime. When both strings are null, both versions hand null to DateFormat, so whatever that does today it still does.

The fourth constructor assigns this.Photos = photos and then immediately calls setPhotos(photos), which sets Photos as its first statement. The direct assignment is redundant, so I drop it. Its comment describes the double assignment, so I rewrite the comment to say that setPhotos stores and parses the text. The comment on the 24-argument constructor also has to change. It explains itself by the absence of a reset block and by contrast with the first constructor, and after this change the first constructor runs through it. The new comment says that LastTime comes from lasttime through setLastTime, and that the long constructor picks its fallback before delegating. The comment on the long constructor is rewritten to describe delegation and to say that photos stay empty because null is passed.

setPhotos itself nests two ifs, one for null and one for length greater than 20. It also creates a new JSONObject that is overwritten on the first loop pass and never used otherwise. I turn the two conditions into a single early return on jphotos == null || jphotos.length() <= 20. That is the exact negation of the old combined condition, so a length of exactly 20 is still skipped and a length of 21 is still parsed. The JSONObject becomes a local declared inside the loop. The JSONObject import stays in use. The comment about the id, real, min argument order to PhotoItem stays next to the construction it describes.

The behaviour of setPhotos is unchanged in every case its comment lists. Take "[]": it has length 2, Photos becomes "[]", the early return happens, and ListPhotos is untouched, just as the old inner if skipped it. An array of three well-formed entries still appends three PhotoItems per call, so calling it twice still leaves six. A JSONException is still caught inside the same try, and entries added before the failure remain in the list, because nothing clears the list.

Callers see no difference. SendQuestionRunnable keeps its 24-argument signature. The adapters and readers use only getters, and every getter returns what it returned before. That includes getOil and getDeposit, which among the constructors are filled only by the long one, and getIsShowSetBest and getIsOffical, which ReadQ reads. The serialized form is the same set of fields, so the Parcel and cache format does not move. A test should build the long constructor with lasttime null and with lasttime set, and compare every getter, including getLastTime, against a hand-built expectation. It should also check that getPhotos is empty for that constructor. For setPhotos, tests should cover a 20-character string, a longer valid array passed twice, and an array whose second element lacks PhotoId, which should leave one entry.

@@ -79,8 +79,9 @@
 	private int Level;
 
 	/**
-	 * The reset block runs before the assignments. setPhotos is never called here, so ListPhotos
-	 * stays empty and Photos stays null.
+	 * Delegates the shared fields to the 24-argument constructor, passing null photos, so
+	 * ListPhotos stays empty and Photos stays null. Only the fields that constructor does not
+	 * cover are assigned here.
 	 */
 	public QItem( int qid,int userId, String title, String detail,int type,int appointuserid,String tags,
 			int status,int oil,int deposit,int isHot,int isTop,
@@ -89,87 +90,28 @@
 		    int is_passed,int vip,int count,String Answerusername,String lasttime,
 		     String username,String head,int isoffical,int agree,int from_where)
 		     {
-	    this.Title = null;
-	    this.Detail = null;
-		this.Tags = null;
-    	this.QuestionId = 0;
-    	this.UserId = 0;
-	    this.Type = 0;
-		this.Status=1;
-    	this.Oil =0;
-    	this.Deposit = 0;
-    	this.From = 0;
-		this.IsHot = 0;
-		this.IsTop = 0;
-		this.IsWonderful = 0;
-		this.IsRecommend = 0;
-		this.IsClosed = 0;
-		this.IsExpertAnswer = 0;
-		this.IsDarrenAnswer = 0;
-		this.AddTime = null;
-		
-		this.Cryptonym = 0;//匿名
-		this.Sex = 0;
-		this.IsPassed = 0;//站内推荐
-		this.VIP = 0;
-    	this.Count = 0;
-    	this.AnswerUsername = null;
-    	this.MoreQuestion = null;
-    	this.IsOffical=0;
-    	this.AppointUserId = 0;
-    	this.LastTime = 0;
-    	this.Username = null;
-    	this.Head = null;
-    	
-	    this.QuestionId = qid;
-    	this.UserId = userId;
-    	this.Title=title;
-	    this.Detail = detail;
-    	this.Type = type;
-    	this.AppointUserId = appointuserid;
-    	this.Tags = tags;
-    	this.Status = status;
-	    this.Oil =oil;
-    	this.Deposit = deposit;
-		this.IsHot = isHot;
-		this.IsTop = isTop;
-		this.IsWonderful = isWonderful;
-		this.IsRecommend = isRecommend;
-		this.IsClosed = isColsed;
+		// When lasttime is null, the item falls back to its addTime, so LastTime still gets a
+		// value derived from the creation time.
+		this(qid, userId, title, detail, type, tags, status, isHot, isTop, isWonderful,
+				isRecommend, isColsed, addTime, cryptonym, sex, vip, count,
+				lasttime != null ? lasttime : addTime, username, head, null,
+				isoffical, agree, from_where);
+		this.AppointUserId = appointuserid;
+		this.Oil =oil;
+		this.Deposit = deposit;
 		this.IsShowSetBest = showbest;
 		this.IsExpertAnswer = isExpertAnswer;
 		this.IsDarrenAnswer = isDarrenAnser;
-		this.AddTime = addTime;
-		this.Cryptonym = cryptonym;//匿名
-		
-		this.Sex = sex;
 		this.MoreQuestion = morequestion;
 		this.IsPassed = is_passed;//站内推荐
-		this.VIP = vip;
-	    this.Count = count;
-	    
-	    this.AnswerUsername = Answerusername;
-	    this.Username = username;
-	    this.Head = head;
-	    this.From=from_where;
-	    this.Agree = agree;
-		this.IsOffical=isoffical;
-		// When lasttime is null, the item falls back to its addTime, so LastTime still gets a
-		// value derived from the creation time.
-		if( lasttime!=null){
-			DateFormat df = new DateFormat(lasttime);
-			this.LastTime = df.GetTimeInMillis();
-		}else{
-			DateFormat df = new DateFormat(addTime);
-			this.LastTime = df.GetTimeInMillis();
-		}
-	}
-	
-	
-	/**
-	 * There is no reset block here, so Oil, Deposit, AppointUserId, AnswerUsername and
-	 * MoreQuestion keep 0 or null. Unlike the first constructor, LastTime is always taken from
-	 * lasttime, with no fallback to addTime.
+		this.AnswerUsername = Answerusername;
+	}
+	
+	
+	/**
+	 * Oil, Deposit, AppointUserId, AnswerUsername and MoreQuestion keep 0 or null. LastTime is
+	 * always taken from lasttime through setLastTime, with no fallback to addTime; the first
+	 * constructor picks its fallback before delegating here.
 	 */
 	public QItem( int qid,int userId,String title, String detail,int type,String tags,
 			       int status,int isHot,int isTop,int isWonderful,int isRecommend,	
@@ -205,8 +147,7 @@
 		
 		setPhotos(photos);
 		
-		DateFormat df = new DateFormat(lasttime);
-		this.LastTime = df.GetTimeInMillis();
+		setLastTime(lasttime);
 		
 		
 	}
@@ -230,8 +171,7 @@
 	}
 	
 	/**
-	 * Photos is assigned, then assigned again inside setPhotos, which also parses it. The page
-	 * count pv is stored in Count.
+	 * setPhotos stores Photos and parses it. The page count pv is stored in Count.
 	 */
 	public QItem(  int id ,String title, String detail,String tags,int agree ,String addTime,int level,int pid, String photos,int pv){
 		this.QuestionId =id;
@@ -241,7 +181,6 @@
 		this.Agree  = agree;
 		this.AddTime = addTime;
 		this.Level = level;
-		this.Photos = photos;
 		setPhotos(photos);
 		this.Count = pv;
 	}
@@ -537,29 +476,25 @@
 	    public void setPhotos(String jphotos)
 	    {
 	    	this.Photos = jphotos;
-	        if( jphotos !=null){
-	         if( jphotos.length()>20){
-	          try {
-				JSONArray  jpa =new JSONArray(jphotos);
-				JSONObject jpo = new JSONObject();
-				
-				  for( int i=0;i<jpa.length();i++){
-					   jpo = jpa.getJSONObject(i);
-					   String mUrl = jpo.getString("min");
-					   String rUrl = jpo.getString("real");
-					   int PhotoId = jpo.getInt("PhotoId");
-					   // The arguments go in the order id, real, min, which matches PhotoItem(int,
-					   // String rUrl, String mUrl).
-					   PhotoItem pi = new PhotoItem(PhotoId,rUrl,mUrl);
-					   ListPhotos.add(pi);
-				  }
-			  } catch (JSONException e) {
-				
-				e.printStackTrace();
-			  }
-	        }
-	    }
-	}
+	    	if( jphotos ==null || jphotos.length()<=20){
+	    		return;
+	    	}
+	    	try {
+	    		JSONArray  jpa =new JSONArray(jphotos);
+	    		for( int i=0;i<jpa.length();i++){
+	    			JSONObject jpo = jpa.getJSONObject(i);
+	    			String mUrl = jpo.getString("min");
+	    			String rUrl = jpo.getString("real");
+	    			int PhotoId = jpo.getInt("PhotoId");
+	    			// The arguments go in the order id, real, min, which matches PhotoItem(int,
+	    			// String rUrl, String mUrl).
+	    			ListPhotos.add(new PhotoItem(PhotoId,rUrl,mUrl));
+	    		}
+	    	} catch (JSONException e) {
+	    		
+	    		e.printStackTrace();
+	    	}
+	    }
 	    
 	    /**
 	     * Returns the field itself, so changes a caller makes to the list show up in this item and
